Parameter metadata of a prepared statement says nothing useful today. Every parameter comes back as OTHER, with class java.lang.Object, unsigned, and precision and scale 0. This holds even when the statement already holds a string, a number or a date for that placeholder. Tools that inspect parameter metadata to pick editors or converters get no help.

When the bound values are available, the metadata should describe each parameter by the value bound to it. Unbound parameters should keep today's answers. Existing code that builds the metadata from a count alone must behave exactly as before.

Right now the class stores a single number, parameterCount, and every per-parameter getter does the same two things. It calls checkParameter and then returns a constant: OTHER and "OTHER" for the type, Object for the class name, false for isSigned, and 0 for precision and scale. The header comment says so openly: no per-parameter state is kept, so every valid index gets the same answers. The cause is simply that the object is never told anything except how many placeholders there are. Nothing is wrong with the answers as such. The gap is that a caller which has bound a VARCHAR and a DECIMAL still hears "OTHER, any object" for both.

The statement does know more than a count. It builds the metadata from this.parameters.length, so it probably keeps the bound values in an array, one slot per placeholder. The natural source of better answers is therefore the value array itself. I will add a second constructor that takes an Object[]. Its count is the array length, and each getter consults the element at param - 1. The existing int constructor stays and sets the stored array to null, so every parameter falls back to the current fixed answers. The caller passes an int, so it still resolves to that constructor and gets exactly what it gets today.

I keep the array reference instead of copying it. A prepared statement usually creates its metadata once and binds values afterwards. A copy taken at construction would be full of nulls and would describe nothing. Reading the array at call time means a getter reflects whatever is bound at that moment. The cost is that two calls can differ if the caller rebinds in between. That is the honest behaviour for a statement whose types come from its values, and I will state it in the constructor's comment. I could have exposed a setter per parameter type, but the code already takes the view that each value is written as a literal of its own type. So the value's own class is the single source of truth, and a parallel type table would only drift from it.

Mapping a value to a type is a plain instanceof chain in a helper. String gives VARCHAR, Boolean BOOLEAN, Byte TINYINT, Short SMALLINT, Integer INTEGER, Long BIGINT, Float REAL, Double DOUBLE and BigDecimal DECIMAL. java.sql.Date, Time and Timestamp give DATE, TIME and TIMESTAMP, and byte[] gives VARBINARY. Anything else, and null, stays OTHER. The three java.sql date classes are distinct subclasses of java.util.Date, so their order in the chain does not matter. I deliberately do not map plain java.util.Date, because the statement may not write it as a date literal. A null element covers both "not bound yet" and a slot holding null, and I treat both as unknown. I do not claim SQL NULL has a type.

The type name comes from JDBCType.valueOf(type).getName(). That yields "OTHER" for Types.OTHER, so the name for the unknown case stays character for character what it is now. It also gives the standard names for the others without a hand-written string table that could disagree with the codes. JDBCType.valueOf throws for unknown codes, but the mapping helper only produces codes that JDBCType knows. The class name becomes the bound value's runtime class, or java.lang.Object when nothing is bound. For an unrecognised value class the type is still OTHER while the class name is specific. That matches the ParameterMetaData contract, because the class name is the Java class that setObject would receive.

isSigned becomes true exactly for the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE and DECIMAL. It works from getParameterType, so the two can never disagree. Precision and scale only mean something for BigDecimal, where I return precision() and scale(). Everything else keeps 0. I considered reporting a string's length as its precision, but that is the length of one bound value, not a declared size, and would mislead a tool sizing an editor. BigDecimal's scale can be negative, for example for 1E+3. I return it unchanged rather than inventing a clamp.

Every getter still calls checkParameter first, so index errors and their messages are unchanged. Because the count of the array constructor is values.length, a passing check also guarantees that param - 1 is a valid array index. Some getters call getParameterType internally, which repeats the bounds check. That is harmless and keeps each public method self-contained. The array constructor cannot produce a negative count. A zero-length array behaves like a count of 0: every per-parameter call throws, as the field comment already says.

Two examples make the difference concrete. With the int constructor and a count of 2, calling getParameterType(1) gives Types.OTHER today and after the change. isSigned(2) gives false and getPrecision(2) gives 0, both before and after. Now take the array constructor with {"abc", new BigDecimal("12.345")}. Parameter 1 gives VARCHAR, type name "VARCHAR", class java.lang.String, unsigned, precision 0. Parameter 2 gives DECIMAL, signed, precision 5, scale 3, class java.math.BigDecimal. Today those same values would all be described as OTHER, Object, unsigned, 0 and 0. Setting element 0 to null afterwards makes parameter 1 report OTHER again on the next call.

Beyond the getters, the comments have to follow. The file header and the class Javadoc both state that every valid index gets the same answers and that only the count is known. That stays true for the count-only constructor and becomes false for the new one. I will rewrite both to describe the two modes. The comment in isSigned about reporting the unknown type as unsigned also needs to say that numeric values are signed now. New imports are needed for BigDecimal, JDBCType, and java.sql.Date, Time and Timestamp, all from the standard library.

Tests should pin down several things. The int constructor must keep all its current answers for every valid index. Each mapped Java class must produce its code, its name and its signedness. BigDecimal precision and scale must come through, including a negative scale. A null element and an unrecognised class must give OTHER, and the unrecognised class must still report its real class name. A later write into the shared array must show up without rebuilding the metadata. Indexes 0 and length + 1 must still throw with the same message. The statement itself does not change here. Switching it to pass its value array, if its parameters array really holds the raw values, is a separate step that still has to be checked.

@@ -1,18 +1,25 @@
 /*
- * Answers fixed descriptions for any parameter index that passes a bounds check against the count
- * given at construction. No per-parameter state is kept, so every valid index gets the same
- * answers, and only the count varies between instances.
+ * Describes the parameters of a prepared statement after a bounds check of each index. Built from
+ * a count alone, every valid index gets the same fixed answers; built from the statement's value
+ * array, each parameter is described by the Java class of the value currently bound to it.
  */
 package com.sollalia.vdb.jdbcdriver;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
- * Parameter metadata of a prepared statement. The statement only knows how many placeholders its
- * query holds: every parameter is an input of unknown type (OTHER, any Java object) and
- * nullability, since each value is written into the query as a literal of its own type.
+ * Parameter metadata of a prepared statement. Every parameter is an input of unknown nullability,
+ * since each value is written into the query as a literal of its own type. When only the count of
+ * placeholders is known, every parameter has unknown type (OTHER, any Java object); when the bound
+ * values are known, the type follows the value bound to the parameter, and an unbound or null
+ * value is still reported as OTHER.
  */
 public class VDBJDBCParameterMetaData implements ParameterMetaData {
 
@@ -22,8 +29,23 @@
      */
     private final int parameterCount;
 
+    /**
+     * The statement's bound values, one per placeholder, or null when only the count is known.
+     */
+    private final Object[] values;
+
     public VDBJDBCParameterMetaData(final int parameterCount) {
         this.parameterCount = parameterCount;
+        this.values = null;
+    }
+
+    /**
+     * Describes the parameters from the given values. The array is kept, not copied, so values
+     * bound after construction are described by later calls.
+     */
+    public VDBJDBCParameterMetaData(final Object[] values) {
+        this.parameterCount = values.length;
+        this.values = values;
     }
 
     @Override
@@ -42,39 +64,48 @@
     @Override
     public boolean isSigned(final int param) throws SQLException {
         checkParameter(param);
-        // The type is unknown, so the parameter is reported as unsigned, with precision and scale
-        // 0.
-        return false;
+        // Only numeric values are signed; an unknown type is reported as unsigned, with precision
+        // and scale 0.
+        return isSignedType(getParameterType(param));
     }
 
     @Override
     public int getPrecision(final int param) throws SQLException {
         checkParameter(param);
+        final Object value = valueAt(param);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).precision();
+        }
         return 0;
     }
 
     @Override
     public int getScale(final int param) throws SQLException {
         checkParameter(param);
+        final Object value = valueAt(param);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).scale();
+        }
         return 0;
     }
 
     @Override
     public int getParameterType(final int param) throws SQLException {
         checkParameter(param);
-        return Types.OTHER;
+        return sqlTypeOf(valueAt(param));
     }
 
     @Override
     public String getParameterTypeName(final int param) throws SQLException {
         checkParameter(param);
-        return "OTHER";
+        return JDBCType.valueOf(getParameterType(param)).getName();
     }
 
     @Override
     public String getParameterClassName(final int param) throws SQLException {
         checkParameter(param);
-        return Object.class.getName();
+        final Object value = valueAt(param);
+        return value == null ? Object.class.getName() : value.getClass().getName();
     }
 
     @Override
@@ -107,4 +138,55 @@
             throw new SQLException("Invalid parameter index: " + param + ". Parameter count = " + this.parameterCount);
         }
     }
+
+    private Object valueAt(final int param) {
+        // The index has passed checkParameter, so it lies within the array.
+        return this.values == null ? null : this.values[param - 1];
+    }
+
+    private static int sqlTypeOf(final Object value) {
+        if (value instanceof String) {
+            return Types.VARCHAR;
+        } else if (value instanceof Boolean) {
+            return Types.BOOLEAN;
+        } else if (value instanceof Byte) {
+            return Types.TINYINT;
+        } else if (value instanceof Short) {
+            return Types.SMALLINT;
+        } else if (value instanceof Integer) {
+            return Types.INTEGER;
+        } else if (value instanceof Long) {
+            return Types.BIGINT;
+        } else if (value instanceof Float) {
+            return Types.REAL;
+        } else if (value instanceof Double) {
+            return Types.DOUBLE;
+        } else if (value instanceof BigDecimal) {
+            return Types.DECIMAL;
+        } else if (value instanceof Date) {
+            return Types.DATE;
+        } else if (value instanceof Time) {
+            return Types.TIME;
+        } else if (value instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        } else if (value instanceof byte[]) {
+            return Types.VARBINARY;
+        }
+        return Types.OTHER;
+    }
+
+    private static boolean isSignedType(final int type) {
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
